The appointment screen does not always reload the list the user is looking at. The delayed startup reload always goes to the first tab, even if another tab has been restored or chosen by then. When the screen is reopened through a new intent, only the selected tab gets the full reload, so the other tabs may keep showing outdated appointments. The startup reload should go to the tab on screen. After a new intent, every other tab should get one full reload the next time it is selected. A screen that has been destroyed should no longer announce its startup reload.

The screen tells its pages to load by posting MyAppointmentReloadEvent on EventBus, with a tab index and a boolean. There are three senders today. The startup handler posts index 0 with true, onNewIntent posts curIndex with true, and the tab selection callback posts the tab's own position with false. I treat the true form as the full reload and the false form as the ordinary one. How the fragments react to each still has to be checked, but the difference is clearly deliberate, because the new-intent path passes true where a selection passes false.

The first fault is the literal 0 in handleMessage. The message is sent with a 500 ms delay, and by the time it arrives the selected tab need not be the first. The user may have tapped another one, or the activity may have been recreated with a later page restored by the pager. In both cases curIndex already holds the right position and the handler ignores it.

Recreation is the worse of the two. The restored selection probably happens before the pager has laid out its pages, so the false event it posts may well find nobody registered. Half a second later the full reload goes to index 0, a page the user is not looking at. The visible page can then be left without any reload that reaches it, which is exactly what the delayed message seems meant to prevent.

The second fault is in onNewIntent. It posts one full event for curIndex and does nothing about the other tabs. SubscribeSuccessActivity builds an intent for this activity, so a new intent probably often follows a fresh booking, and a booking can affect more than one list. A page that is already loaded will later only receive the false form when it is selected, which presumably does not force it to fetch again.

One way out would be to post a full event for all four indexes as soon as the new intent arrives. I don't like that: it would start loads for lists the user may never open, and a page the pager has not created, or has already torn down, would miss its event with no record that it was still due. Passing true on every selection is also wrong, because it would turn each swipe between tabs into a full reload and remove the distinction the code draws now.

Instead I keep one flag per tab saying whether it is still owed a full reload. A new intent sets all the flags and immediately pays the one for the selected tab. Selecting a tab pays its flag if it is set, and otherwise posts the ordinary event as today. Each list therefore gets at most one forced load per new intent, and only once it is actually shown.

The startup phase needs care. Linking the tab strip to the pager probably triggers a selection callback during setup, before any page can listen. If that callback used up a flag, the full reload would be spent on nobody. So a second field records whether the startup message has been handled. Until then selections post false exactly as they do now, and no flag is cleared, not even by a new intent that arrives inside the delay.

The first tab starts out owed. In the ordinary case the startup message pays it straight away, so opening the screen and waiting gives the same events as before. If the user has moved on in the meantime, the startup reload goes to the tab on screen, and the first tab gets its full reload when the user comes back to it. Tabs never visited before keep getting false on their first selection, because at startup only index 0 is marked.

Take someone who opens the screen and taps the tab at position 2 after 200 ms. Under the present lines the bus sees (2, false) at the tap and (0, true) at 500 ms. Under the new lines it sees (2, false) at the tap and (2, true) at 500 ms, and a later return to the first tab gives (0, true) rather than (0, false). The tab at position 2 may load twice in quick succession; I accept that, because the callback alone does not say whether the earlier event reached a page.

Now take a new intent that arrives well after startup while position 2 is selected. Today it posts (2, true), and choosing positions 0, 1 and 2 afterwards gives (0, false), (1, false) and (2, false). With the flags, the intent still posts (2, true), but the same walk gives (0, true), (1, true) and (2, false). A second visit to position 0 then gives (0, false), since its debt has been paid.

In the selection callback the order has to turn round. Today the event is posted first and curIndex is assigned after it. All senders will go through one helper that posts for curIndex, so curIndex must be updated before the call, or the event would name the tab just left. The helper also clears the flag before it posts, so a subscriber that reacts synchronously cannot find a stale flag if it leads to another selection.

The pending message also needs to be dropped when the activity is destroyed. EventBus.getDefault() is shared by the whole app, so a message from an old instance can reach pages belonging to its replacement if recreation happens within the delay. Today that stray event always names index 0; once the handler uses curIndex, it could name whatever tab the old instance had selected. Removing the message in onDestroy closes that, and it means a screen closed within the first 500 ms posts no startup event at all. I give the message code a name so that sending and removing it cannot drift apart.

I leave the flags out of saved instance state. A recreated activity builds new fragments and runs its own startup reload for the selected tab, and the others load through the ordinary first selection as before. Whether a restored page could keep old data across recreation depends on the adapter and the fragments, and should be checked.

A test should subscribe to the bus and record index and boolean pairs. It should cover an undisturbed start, a tab change before the delay runs out, a recreation with a later tab selected, a new intent followed by a walk through all tabs, and a finish inside the delay. The case most worth pinning is that selections made before the startup reload never consume what a tab is owed, because breaking that would lose a reload without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointments as four pages in a pager linked to a tab strip, and announces
- * reloads over EventBus. Half a second after setup it posts a MyAppointmentReloadEvent for index
- * 0. Each tab selection posts one for that tab's position and records it in curIndex, and a new
- * intent posts one for curIndex. The selected tab gets a bold blue text view, which is removed
- * when the tab loses selection.
+ * reloads over EventBus. Half a second after setup it posts a full MyAppointmentReloadEvent (one
+ * with true as its second argument) for the tab selected at that moment. A new intent posts a
+ * full one for the selected tab and leaves every other tab owed one. Each tab selection records
+ * the position in curIndex and posts an event for it: a full one if the tab is owed it, an
+ * ordinary one otherwise. The selected tab gets a bold blue text view, which is removed when the
+ * tab loses selection.
  */
 package com.altetro.zcsnew.activity;
 
@@ -36,6 +38,7 @@
 import com.altetro.zcsnew.utils.IndicatorLineUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +55,25 @@
     private CheckCarPageAdapter mAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Last selected tab position; it starts at 0 and is reused by onNewIntent.
+     * Last selected tab position; it starts at 0, and every reload event is posted for it.
      */
     private int curIndex;
+    /**
+     * One flag per entry of tabs: true while that tab is still owed a full reload. The flag is
+     * cleared when a full reload is posted for the tab after startup.
+     */
+    private boolean[] reloadOwed = new boolean[tabs.length];
+    /**
+     * False until the startup reload fires. Selections made before that may come while the pager
+     * is still being set up or restored, when no page is listening yet, so they must not use up
+     * the reload a tab is owed.
+     */
+    private boolean startupDone;
+
+    /**
+     * Message code of the delayed startup reload.
+     */
+    private static final int MSG_STARTUP_RELOAD = 0;
 
     /**
      * Bound to the main looper, so the startup event is posted on the UI thread.
@@ -63,7 +82,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            EventBus.getDefault().post(new MyAppointmentReloadEvent(0, true));
+            startupDone = true;
+            reloadCurrentTab(true);
         }
     };
 
@@ -73,9 +93,12 @@
         tvTitle.setText("预约记录");
         initTab();
         initPage();
-        // This is the only message sent to the handler, so the startup reload for index 0 fires
-        // once, 500 ms after setup.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // The first tab is the one shown by default. If another tab is selected by the time the
+        // startup reload fires, the reload goes to that tab and the first one stays owed.
+        reloadOwed[0] = true;
+        // This is the only message sent to the handler, so the startup reload fires once, 500 ms
+        // after setup, for whichever tab is selected by then.
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_RELOAD, 500);
     }
 
     @Override
@@ -89,9 +112,18 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         GlobalKt.log(TAG, "[onNewIntent]");
-        // Reloads the last selected tab, with true as the second argument, unlike tab selection,
-        // which passes false.
-        EventBus.getDefault().post(new MyAppointmentReloadEvent(curIndex, true));
+        // Whatever led here may have changed any of the lists. Only the selected tab is reloaded
+        // at once; each other tab gets its full reload when it is next selected.
+        Arrays.fill(reloadOwed, true);
+        reloadCurrentTab(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus is shared by the whole app. If the activity is recreated within the startup
+        // delay, a message left by the old instance would reload a tab of the new one.
+        handler.removeMessages(MSG_STARTUP_RELOAD);
+        super.onDestroy();
     }
 
     public void OnClick(View view) {
@@ -121,10 +153,11 @@
                 view.setText(tab.getText());
                 view.setGravity(Gravity.CENTER);
                 tab.setCustomView(view);
-                EventBus.getDefault().post(new MyAppointmentReloadEvent(tab.getPosition(), false));
-                // The event is posted before curIndex changes, so a listener reading curIndex
-                // during delivery would still see the previous tab.
+                // curIndex has to change first, because reloadCurrentTab posts for curIndex.
                 curIndex = tab.getPosition();
+                // Before the startup reload every selection posts an ordinary event; afterwards
+                // a tab that is owed a full reload gets it here.
+                reloadCurrentTab(startupDone && reloadOwed[curIndex]);
             }
 
             @Override
@@ -147,6 +180,20 @@
         } else {
             IndicatorLineUtil.setIndicator(tabLayout, 25, 25);
         }
+    }
+
+    /**
+     * Posts a reload event for the selected tab.
+     *
+     * @param full passed on as the event's second argument; true also settles the full reload
+     *             the tab is owed, once the startup reload has fired
+     */
+    private void reloadCurrentTab(boolean full) {
+        // An event posted before startup is done may reach no page, so the tab stays owed.
+        if (full && startupDone) {
+            reloadOwed[curIndex] = false;
+        }
+        EventBus.getDefault().post(new MyAppointmentReloadEvent(curIndex, full));
     }
 
     private void initPage() {
